The image upload test reads as a wall of plumbing, and it fails badly. The reflective `openFileChooser` call sits inline, so anything thrown inside the chooser arrives wrapped in a reflection exception. If a chooser starts no activity, the test dies with a `NullPointerException` on `pick.intent`. If the page callback never fires, reading its first entry throws an index error instead of a failed assertion. I want the test to say what it does in plain steps. Each of these failures should name the real problem, and no existing check should be dropped or loosened.

The test drives two file-chooser paths on the web view's chrome client. On the first path, `onShowFileChooser` asks for storage permission. After the grant, it starts an image pick, and the test answers with `RESULT_OK` and a content Uri. On the second path, the single-Uri `openFileChooser` is reached through `chrome.getClass().getMethod(...).invoke(...)`, and the test answers with `RESULT_CANCELED`. Both replies go through `shadowOf(activity).getNextStartedActivityForResult()` followed by `shadowOf(activity).receiveResult(pick.intent, ...)`. That same two-call dance is written out twice, and its meaning is explained only in comments.

The awkward parts are idioms that hide intent and blur failures. `Method.invoke` wraps any exception thrown by the target in `InvocationTargetException`. Say the old chooser threw an `IllegalStateException` while starting its pick. Today the test reports an `InvocationTargetException`, and the real failure is buried in the cause chain. The reflective lookup is still needed, because the test only holds the client as a `WebChromeClient` taken from `shadowOf(webView).getWebChromeClient()`. `openFileChooser` is not part of that public type. The concrete client class is probably defined inside `MCWebView`, possibly as an anonymous class, so casting to it is not an option. What I can do is move the lookup into a small named method that rethrows the target's own `Exception` or `Error` and rethrows the wrapper only when the cause is neither.

The next idiom is pulling the started activity. `getNextStartedActivityForResult()` returns null when nothing was started. Today the next line dereferences `pick.intent`, so a chooser that starts nothing gives a bare `NullPointerException`. A helper that fetches the pick and asserts it is non-null turns that into an `AssertionError` with the message "the file chooser started no activity for a result". This adds a check rather than removing one, and both choosers use it.

Answering the pick gets its own helper too. The comment about matching the result by its intent and carrying the image as the reply's data moves onto that helper, because it explains the helper's behaviour rather than one call site. The call sites then read as "answer the pick with OK and this image" and "answer the pick with cancel and no data".

The last idiom is reading `received.get(0)` with nothing checked first. If the page callback never fires, `received` is empty and the test fails with an `IndexOutOfBoundsException`. I add `assertEquals(1, received.size())` before the array comparison, so an empty list gives "expected:<1> but was:<0>". The later `assertEquals(1, received.size())` after the second chooser stays where it is. It checks something different: that the cancel of the second chooser does not reach the first callback.

I considered splitting the method into two tests, one per chooser. That would lose the final cross-check, which only makes sense when both choosers run against the same activity in sequence. Dropping it is not allowed, so the single scenario stays.

I also considered asserting that the old chooser's pick uses `ACTION_PICK`, `EXTERNAL_CONTENT_URI` and `RESULT_LOAD_IMAGE`, as the first one does. Nothing in this test pins down what intent the old path builds. It may use a content-getting intent with the accept type rather than a pick. Asserting it here would be a guess, so the old pick gets only the non-null check.

The assertions on the first pick stay inline, after the helper returns: action, data and request code. The permission request check, the `setLoginResult(-102, null)` setup, the grant and the no-toast check are untouched. So is the order of calls: the helpers call exactly the same shadow methods with the same arguments, so the activity sees the same sequence as before. The only behavioural difference is in how failures are reported. A passing run does the same work.

Three new imports are needed: `assertNotNull` from JUnit's `Assert`, and `Method` and `InvocationTargetException` from `java.lang.reflect`. The pick helpers are private static methods taking `Activity`, which covers `MainActivity`. They sit after the test method, with Javadoc in the file's existing comment voice. The comment above the reflective call changes to describe the helper call, since the lookup details now live on the helper. The success path should still pin the one-element Uri array for the new callback, a single null for the old callback, and the untouched single entry in the first list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,28 +56,67 @@
         Host.answerPermission(activity, true);
         // No toast is expected after the grant.
         assertNull(ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextPick(activity);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals(MCWebView.RESULT_LOAD_IMAGE, pick.requestCode);
         Uri image = Uri.parse("content://media/external/images/media/7");
-        // The result is matched to the pick by its intent; the picked image travels as the reply
-        // intent's data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        answerPick(activity, pick, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, received.size());
         assertArrayEquals(new Uri[]{image}, received.get(0));
 
         List<Uri> receivedOld = new ArrayList<>();
         ValueCallback<Uri> oldCallback = receivedOld::add;
-        // The method is found by name and signature and called with a ValueCallback<Uri> and an
-        // accept type.
-        chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class).invoke(chrome, oldCallback, "image/*");
-        pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The old chooser is called with a ValueCallback<Uri> and an accept type.
+        openOldFileChooser(chrome, oldCallback, "image/*");
+        pick = nextPick(activity);
         // Cancelling with no data gives the old callback exactly one null.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        answerPick(activity, pick, Activity.RESULT_CANCELED, null);
         assertEquals(1, receivedOld.size());
         assertNull(receivedOld.get(0));
         // The first callback keeps its single entry, so the second chooser's cancel does not reach
         // it.
         assertEquals(1, received.size());
     }
+
+    /**
+     * Returns the activity the page's chooser started for a result, failing with a readable
+     * message instead of a NullPointerException when the chooser started nothing.
+     */
+    private static ShadowActivity.IntentForResult nextPick(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the file chooser started no activity for a result", pick);
+        return pick;
+    }
+
+    /**
+     * Answers a pick the way the system would: the result is matched to the pick by its intent,
+     * and a picked image travels as the reply intent's data.
+     */
+    private static void answerPick(Activity activity, ShadowActivity.IntentForResult pick,
+            int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
+     * Calls the single-Uri openFileChooser. It is not part of the public WebChromeClient API, so
+     * it is found by name and signature; anything thrown inside it is rethrown as itself rather
+     * than wrapped by reflection.
+     */
+    private static void openOldFileChooser(WebChromeClient chrome, ValueCallback<Uri> callback,
+            String acceptType) throws Exception {
+        Method openFileChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class);
+        try {
+            openFileChooser.invoke(chrome, callback, acceptType);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
